The family profiles screen shows every profile in one flat, name-sorted list. With a larger household the list gets hard to scan, because nothing marks where one initial letter ends and the next begins. Sorting is also case-sensitive, so "adam" lands after "Zoe".

The screen should be able to group profiles under first-letter section headings. This should be switchable, so the current plain list stays the default. When grouping is on, names should sort without regard to case, and each letter should get exactly one heading. Names that do not start with a letter should share a single catch-all heading.

Today `updateUI` sorts the list it receives in place with `Comparator.comparing(Profile::getName)` and hands that same list to `ProfilesRecyclerViewAdapter`. The adapter keeps the reference and reads rows straight from it. It has a single row type: `getItemViewType` always returns `R.layout.profile_row_layout`. `onCreateViewHolder` inflates whatever view type it is given, and `onBindViewHolder` does `profiles.get(position)` and casts every holder to `ProfileViewHolder`. `getItemCount` treats a null list as zero rows. Nothing in this structure leaves room for a row that is not a profile, so grouping has to start with the adapter's data model.

The ordering is also a problem on its own. `getName` is compared by natural order, which is probably plain `String` ordering. Uppercase initials therefore sort before lowercase ones. For [Zoe, Al, adam] the present lines produce Al, Zoe, adam: three rows, with "adam" stranded after "Zoe". A naive grouping pass over that order would emit an A heading, then a Z heading, then a second A heading. So grouping only works if the sort changes together with it.

I want this to be an option, not a new default. The presenter and anything else driving the view keep today's behaviour unless they ask for headings. So I add a boolean field on the view, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it re-sorts whatever the adapter currently holds and rebuilds the rows, so flipping it after data has arrived takes effect immediately. When it is called before any data arrives, it only records the choice, and the next `updateUI` applies it. In a layout-editor preview `viewAdapter` stays null, as the existing comment in `onFinishInflate` says, so the setter checks for that before touching the adapter.

For the ordering with headings on, I considered a plain `String.CASE_INSENSITIVE_ORDER` on the name. That is not enough. It compares by upper-cased characters, so a name starting with a digit sorts before "A", while one starting with "_" sorts after "Z". Both would fall under a "#" heading, and the "#" heading would appear twice. Instead, the comparator orders first by the section key and then by the name, ignoring case. The key is the upper-cased first character when that character is a letter, and "#" otherwise, including for an empty name. Each section is then contiguous by construction, so no heading can repeat. Since "#" compares below any letter, the catch-all group comes first. Accented initials such as "É" get their own heading after "Z", which seems acceptable.

The same [Zoe, Al, adam] with headings on gives keys A, Z, A. These sort to adam, Al, Zoe, because "adam" and "al" compare equal up to the second letter and "d" is below "l". The rows become the heading "A", adam, Al, the heading "Z", Zoe: five rows where there used to be three. A second example, ["3rd kid", "Bea"], gives "#", 3rd kid, "B", Bea.

The sort moves into a small private helper that picks the comparator from the flag. `updateUI` and the setter both call it. With headings off, the helper uses exactly the comparator `updateUI` uses now, so the order is unchanged. The section key is a static helper taking a `Profile`, so it works as an exact method reference inside `Comparator.comparing`. I assign that to a typed `Comparator<Profile>` local before calling `thenComparing`, so type inference has nothing to guess. The only member of `Profile` I rely on is `getName`, which the file already uses. I do not know what else the model offers, so grouping by anything else is out of reach here anyway.

Inside the adapter, I keep the `profiles` field and its reference semantics. The `updateUI` comment promises the caller's list is sorted in place and handed over, and that stays true. Alongside it goes a flattened `rows` list of `Object`: a `String` is a heading and a `Profile` is a profile. `setProfiles` clears and rebuilds `rows` in one pass. It inserts a heading whenever the key differs from the previous one, and only while the flag is on. `rows` starts empty and is never null, so `getItemCount` becomes `rows.size()`. The adapter can still be attached before data arrives.

There is one subtle difference. Binding now reads from the `rows` snapshot rather than the caller's list. If a caller mutated its list after `updateUI` without calling it again, the old adapter would have shown the mutation on the next bind, and the new one will not. `updateUI` always goes through `setProfiles`, and the presenter is probably the only thing feeding data, so I do not expect anyone to rely on that.

For the heading view type I use a negative constant on the outer class. Layout resource ids are positive, so the existing trick of using the layout id as the view type keeps working for profile rows with no clash. I put the constant on `FamilyProfilesView` rather than the inner adapter, which avoids any question about static members in an inner class. `getItemViewType` returns the constant for `String` rows and the layout id otherwise. The comment in `onCreateViewHolder` that says every view type is a layout id needs rewording, since that is no longer true for headings.

The heading row is built in code, because this change cannot add a layout resource. It is a `TextView` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. It is padded horizontally with the already bound `dividerMargin`, and vertically with half of it, so headings line up with the divider insets. A small holder class inside the adapter keeps the `TextView`. `onBindViewHolder` checks for that holder first, sets the heading text and returns. Otherwise it falls through to the existing profile path, which now takes its profile from `rows`. Everything after that is unchanged: the read-only check against `presenter.session`, `bindProfile`, and the two listeners. Headings carry no click listeners, so tapping one does nothing.

The `SimpleDividerItemDecoration` added in `onFinishInflate` probably draws between all children, headings included. That looks acceptable for a first version, and I am leaving the decoration alone rather than guessing at its builder options. `setHasFixedSize(true)` is still correct: it concerns the RecyclerView's own size, not the number of rows.

Nothing else moves. The empty-list early return in `updateUI` stays as it is, and so do `showEmptyState` and `showOfflineState`. No bound view, color, dimen or click handler changes, so the generated binding class keeps compiling and still calls `addNewProfileButtonClicked`. The only new import is `java.util.ArrayList` for the rows list.

A test should pin down several things. With the default flag, [Zoe, Al, adam] yields exactly three profile rows in the order Al, Zoe, adam, as today. With the flag on, the same input yields five rows with headings "A" and "Z" in the positions above. Names starting with a digit and with "_" must share a single leading "#" heading. An empty name must land under "#" rather than throwing. Turning the flag on after data is shown must re-sort the caller's list in place and change `getItemCount`. Turning it off again must restore the case-sensitive order with no headings. Setting the flag before any data arrives must leave `getItemCount` at zero.

@@ -38,6 +38,7 @@
 import com.alvomex.android.ui.util.ViewUtils;
 import com.alvomex.android.v3.utils.LinkType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +79,18 @@
      * inflation finishes.
      */
     private ProfilesRecyclerViewAdapter viewAdapter;
+
+    /**
+     * View type used for first-letter section header rows. Profile rows use their layout id as the
+     * view type, and layout ids are positive, so a negative value cannot clash with them.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = -1;
+
+    /**
+     * When true, each run of profiles sharing a first letter is preceded by a header row showing
+     * that letter. Off by default, which keeps the plain name-sorted list.
+     */
+    private boolean sectionHeadersEnabled;
 
     public FamilyProfilesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,16 +140,60 @@
 
     /**
      * Sorts the given list in place by name and hands that same list object to the adapter, which
-     * keeps the reference. For example, [Zoe, Al] becomes [Al, Zoe] in the caller's list too. An
-     * empty list returns early and leaves the adapter's current rows as they were. The empty
-     * layout is toggled separately through showEmptyState.
+     * keeps the reference. For example, [Zoe, Al] becomes [Al, Zoe] in the caller's list too. With
+     * section headers enabled the sort groups by first letter and ignores case (see
+     * setSectionHeadersEnabled). An empty list returns early and leaves the adapter's current rows
+     * as they were. The empty layout is toggled separately through showEmptyState.
      */
     public void updateUI(List<Profile> profiles) {
         if (!profiles.isEmpty()) {
-            Collections.sort(profiles, Comparator.comparing(Profile::getName));
+            sortProfiles(profiles);
             viewAdapter.setProfiles(profiles);
             viewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the first-letter section headers on or off. With headers on, profiles are ordered by
+     * section and then by name without regard to case, so "adam" and "Al" share the A section, and
+     * names not starting with a letter share one "#" section. Profiles already shown are re-sorted
+     * in place and regrouped right away. Before any data arrives this only records the choice.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        if (viewAdapter == null) {
+            return;
+        }
+        List<Profile> current = viewAdapter.getProfiles();
+        if (current != null) {
+            sortProfiles(current);
+            viewAdapter.setProfiles(current);
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortProfiles(List<Profile> profiles) {
+        if (sectionHeadersEnabled) {
+            Comparator<Profile> bySection = Comparator.comparing(FamilyProfilesView::sectionKeyFor);
+            Collections.sort(profiles, bySection.thenComparing(Profile::getName, String.CASE_INSENSITIVE_ORDER));
+        } else {
+            Collections.sort(profiles, Comparator.comparing(Profile::getName));
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the profile's name, or "#" when the name is empty or does
+     * not start with a letter.
+     */
+    static String sectionKeyFor(Profile profile) {
+        String name = profile.getName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
@@ -187,19 +244,49 @@
     }
 
     /**
-     * Adapter with a single row type. getItemCount treats a null list as zero rows, so the adapter
-     * can be attached before any data arrives.
+     * Adapter with profile rows and, when section headers are enabled, first-letter header rows.
+     * The rows list starts empty and a null profile list gives zero rows, so the adapter can be
+     * attached before any data arrives.
      */
     class ProfilesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Profile> profiles;
 
+        /** Flattened rows: a String is a section header, a Profile is a profile row. */
+        private final List<Object> rows = new ArrayList<>();
+
         public void setProfiles(List<Profile> profiles) {
             this.profiles = profiles;
+            rows.clear();
+            if (profiles == null) {
+                return;
+            }
+            String previousKey = null;
+            for (Profile profile : profiles) {
+                if (sectionHeadersEnabled) {
+                    String key = sectionKeyFor(profile);
+                    if (!key.equals(previousKey)) {
+                        rows.add(key);
+                        previousKey = key;
+                    }
+                }
+                rows.add(profile);
+            }
+        }
+
+        public List<Profile> getProfiles() {
+            return profiles;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type is a layout resource id (see getItemViewType), so it is inflated
+            if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(dividerMargin, dividerMargin / 2, dividerMargin, dividerMargin / 2);
+                return new SectionHeaderViewHolder(headerView);
+            }
+            // Any other view type is a layout resource id (see getItemViewType), so it is inflated
             // directly.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ProfileViewHolder(view);
@@ -207,8 +294,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+                return;
+            }
             final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
-            final Profile profile = profiles.get(position);
+            final Profile profile = (Profile) rows.get(position);
             // Read-only state is checked on each bind rather than cached, so a rebind after
             // notifyDataSetChanged reflects the session's current network.
             boolean readOnly = presenter.session.getCurrentNetwork().isReadOnly();
@@ -222,14 +313,27 @@
 
         @Override
         public int getItemCount() {
-            return profiles == null ? 0 : profiles.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (rows.get(position) instanceof String) {
+                return VIEW_TYPE_SECTION_HEADER;
+            }
             // Returning the layout id as the view type lets onCreateViewHolder inflate it without
             // a lookup table.
             return R.layout.profile_row_layout;
         }
+
+        /** Holds the TextView that shows a section's letter. */
+        class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+
+            SectionHeaderViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
+        }
     }
 }
